When an upload of stored device data fails, the updater retries on exactly the same schedule as after a success. With the default interval of 10 seconds, a phone facing a failing or unreachable consumption service sends a full upload request every 10 seconds for as long as the error lasts. This wastes battery and data and keeps hitting a server that is already in trouble. After failed uploads, the wait before the next attempt should grow step by step, up to a sensible upper limit. Once a run finishes without an error, the configured interval should apply again.

The updater works as a chain of one-shot schedules. `start` schedules a single `UpdateConsumerData` run after `consumptionSendDataInterval.longValue()` seconds. When `checkStatus` sees an aggregated status of DONE or NO_DATA, it calls `logAnalyticsEvent` and then `start` again. The run itself clears the three outcome flags at its beginning. The upload callback sets them through `setAnyUploaded`, `setHasUploadHttpError` and `setHasUploadError`, and it reports its status through `setStatus`.

The weakness is that the two error flags only feed the analytics event. Nothing in the scheduling looks at them. A run that ends with `hasUploadHttpError` set is followed by a run after exactly the same delay as a successful one. The pending records stay pending, because they were not synced, so the next run queries the DAOs again and sends the same request again. With the default of 10 seconds, a server outage means a request every 10 seconds for its whole duration.

I want an exponential backoff that lives entirely inside this class. I will add a per-instance counter, `consecutiveFailedRuns`. Each finished run that reports an error increments it, and each finished run without an error sets it back to 0. `start` will schedule with a delay taken from a new `getNextDelaySeconds`. That method returns the configured interval when the counter is 0. Otherwise it returns the interval shifted left by the counter, capped at a new constant `MAX_RETRY_DELAY_SECONDS` of 600. If the configured interval is already at or above 600, it is used unchanged, so the backoff can never make the delay shorter than what the user configured.

The counter is updated in a new `updateBackoff`. `checkStatus` calls it in the DONE/NO_DATA branch, right after `logAnalyticsEvent` and before `start`. That is the one point where a cycle is known to be finished and the flags hold the outcome of the whole run. It is also exactly where the analytics event already reads them, so the event and the backoff always agree about whether a run failed. I treat either error flag as a failure. Any other finished run resets the counter, including a run that sent nothing because every category came back empty, since nothing failed there.

I considered changing `consumptionSendDataInterval` itself. It is static, and any constructor can overwrite it with the caller's interval, so doubling it would permanently lose the configured value. It would also leak into every instance. A separate counter keeps the configured interval intact and makes the reset trivial. I also considered reading the error flags directly inside `start`. However, `start` is public and is also called from the offline/unauthenticated branch of `run`, where the flags have just been cleared. The decision has to be made when a cycle completes, not whenever something schedules.

The branch in `run` that reschedules at once when there is no new data, no authenticated token, or no network does not touch the counter. After a failed upload followed by a stretch offline, the delay stays at its backed-off value instead of snapping back to the interval. The comment above that branch claims the run reschedules at once. I will amend it to say that the current delay and failure count are kept.

The counter could in principle grow without bound if the server keeps failing. I stop incrementing at `MAX_BACKOFF_SHIFT`, which I set to 10. That value is chosen because 1 shifted by 10 is 1024, which is already above 600. The smallest accepted interval is 1 second, since the constructor ignores values below 1 and `longValue` of anything from 1 up is at least 1. So for every allowed interval, the cap of 600 is reached before the shift stops growing. The shift is only applied when the base is below 600, so the largest intermediate value is below 600 times 1024. That is far from any long overflow.

Concrete values with the default interval of 10 seconds: today, three consecutive runs with HTTP errors are each followed by a 10-second wait. With the change, the waits are 20, 40 and 80 seconds, then 160 and 320. From the sixth failure on, the wait is 600, since 10 shifted by 6 is 640. When the next run finishes with only `anyUploaded` set, the counter drops to 0 and the following wait is 10 seconds again. With an interval of 2.7, the base is 2. The first failure gives 4 seconds, and the cap of 600 is first hit at the ninth failure, since 2 shifted by 9 is 1024. With an interval of 900, every wait stays 900 whether uploads fail or not.

Concurrency stays as it is. `checkStatus` can run on the executor thread from `run` and on whatever thread delivers `setStatus`, which is synchronized. The counter is accessed exactly like the three outcome flags, which are already plain fields read and written from both paths. I am not adding a new locking scheme for one int. If `start` is called twice and two chains run, both share the counter. That matches how they already share the flags and the status monitor.

Nothing a caller sees changes in signature. The constructor and the public `start`, `setStatus` and three flag setters are unchanged. The application's call with its configured interval behaves exactly as before while uploads succeed, because the counter starts at 0 and the first schedule uses the plain interval. The analytics events are untouched, because `updateBackoff` only reads the flags after the event is logged. The request, its payload and the stored records are unaffected, so nothing on the server side or in saved data depends on this.

The comments need matching updates. The class header describes the chain of schedules and should mention the doubling and the reset. The javadoc of `consumptionSendDataInterval` should say that it is the delay while uploads succeed. The javadoc of the outcome flags should name `updateBackoff` as a second reader next to `logAnalyticsEvent`.

A test should drive `checkStatus` through `setStatus` with the error flags set and check the delay passed to the scheduler each time: 20, 40, 80 for the default interval. It should check that a run with only `anyUploaded` brings the delay back to 10. It should also check that an interval of 900 is never changed, and that repeated failures never exceed 600 or push the counter past 10.

@@ -5,7 +5,8 @@
  * the user has a non-anonymous token and the network is online; otherwise it just reschedules. The
  * upload callback reports through setStatus and the three flag setters. When checkStatus sees DONE
  * or NO_DATA it logs an analytics event and schedules the next run, so updates continue as a chain
- * of one-shot schedules.
+ * of one-shot schedules. Each finished run whose upload reported an error doubles the delay before
+ * the next run, up to a cap; a finished run without errors restores the configured interval.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -40,9 +41,22 @@
     /**
      * Static, so an interval given to any constructor applies to every instance. The default is 10
      * seconds. null or values below 1 are ignored: 0.5 keeps the previous value. longValue
-     * truncates: 2.7 schedules after 2 seconds.
+     * truncates: 2.7 schedules after 2 seconds. This is the delay while uploads succeed; after
+     * failed uploads getNextDelaySeconds doubles it.
      */
     private static Double consumptionSendDataInterval = 10d;
+
+    /**
+     * Upper bound in seconds for the delay after failed uploads. A configured interval at or above
+     * it is used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+
+    /**
+     * Highest number of failed runs that is counted. 1 shifted by 10 is 1024, so for any interval
+     * of at least 1 second the cap above is reached before the count stops growing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * Tracks a status per reporting object. The runnable registers itself, and the upload callback
@@ -54,11 +68,16 @@
     private Context context;
     /**
      * Upload outcome flags: cleared at the start of each run, set by the callback, and read by
-     * logAnalyticsEvent.
+     * logAnalyticsEvent and updateBackoff.
      */
     private boolean anyUploaded;
     private boolean hasUploadHttpError;
     private boolean hasUploadError;
+    /**
+     * Number of consecutive finished runs whose upload reported an error. Each one doubles the
+     * delay before the next run; a finished run without errors sets it back to 0.
+     */
+    private int consecutiveFailedRuns;
 
     public BleConsumptionUpdater(final Context context, final Double interval) {
         this.context = context;
@@ -74,7 +93,8 @@
             anyUploaded= false;
             hasUploadHttpError=false;
             hasUploadError=false;
-            // If any condition fails, the run reschedules at once and logs no analytics event.
+            // If any condition fails, the run reschedules at once and logs no analytics event. The
+            // failure count is kept, so the next run uses the current, possibly backed-off, delay.
             if (BleConsumptionState.hasNewData() && isAuthenticated() && NetworkStateHelper.isOnline()) {
                 // The runnable marks its own entry READY before uploading and DONE afterwards.
                 // Whether checkStatus schedules the next run now, or a later setStatus call from
@@ -162,7 +182,20 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
-        executorService.schedule(updateConsumerData, consumptionSendDataInterval.longValue(), TimeUnit.SECONDS);
+        executorService.schedule(updateConsumerData, getNextDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The configured interval, doubled once per consecutive failed run and capped at
+     * MAX_RETRY_DELAY_SECONDS. With the default of 10 seconds the delays after 1, 2 and 3
+     * failures are 20, 40 and 80 seconds; from the 6th failure on they stay at 600.
+     */
+    private long getNextDelaySeconds() {
+        final long baseDelay = consumptionSendDataInterval.longValue();
+        if (consecutiveFailedRuns == 0 || baseDelay >= MAX_RETRY_DELAY_SECONDS) {
+            return baseDelay;
+        }
+        return Math.min(baseDelay << consecutiveFailedRuns, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -180,10 +213,25 @@
             case DONE:
             case NO_DATA:
                 logAnalyticsEvent();
+                updateBackoff();
                 start();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Uses the same flags as logAnalyticsEvent: any error flag counts the finished run as failed,
+     * otherwise the configured interval is restored. The count stops at MAX_BACKOFF_SHIFT.
+     */
+    private void updateBackoff() {
+        if (hasUploadHttpError || hasUploadError) {
+            if (consecutiveFailedRuns < MAX_BACKOFF_SHIFT) {
+                consecutiveFailedRuns++;
+            }
+        } else {
+            consecutiveFailedRuns = 0;
         }
     }
 
